Building the list of ramp inputs offered to the user is harder to follow than it should be. One method gathers the fixed inputs, decides which one leads, defines the ordering and walks the model's devices for signal pins. The ordering mixes "the default goes first" with "sort by name", and claims the default input comes before itself. Please simplify this so that each rule is stated once and is easy to check. Every profile with distinct inputs must keep offering the same inputs in the same order, with device signals last.

The list that getRampInputs returns follows three rules. The default input comes first, the other fixed inputs follow by name ignoring case, and when SIGNALS is listed the double-valued output pins of the signal-source devices come after all of those, also by name. None of this is complicated, but the present lines fold the first two rules into one comparator and then reuse that comparator for the third, where half of it can never apply.

The comparator is the root of the awkwardness. It is an anonymous class inside the method because it has to capture defInput, and it returns -1 whenever a is defInput and 1 whenever b is. Comparing the default with itself therefore gives -1, although a comparator should answer 0 there. With one occurrence of the default in the list a sort has no need to ask that question, so I don't expect a wrong result today, but the ordering is still not a valid one on its own terms.

The second sort shows the cost. The signal inputs are freshly built SignalInput objects, so neither defInput branch can match, and the code needs a comment to say that this sort is by name only. If a comparator needs a remark explaining that its special case is inactive, that case belongs somewhere else.

What I want is for position to express the default and for the comparator to express only names. The default is already element 0 when sorting starts, because defInput is simply inps.get(0). Sorting inps.subList(1,inps.size()) leaves that element untouched and orders everything behind it. The sublist is a view, so the sort writes through to inps, and as it is dropped straight away, the later addAll on the parent list cannot trip over it. With the default out of the comparison, BY_NAME captures nothing and can be a private static constant.

I consider keeping the combined comparator and merely making it return 0 when both arguments are the same object. That repairs the contract but leaves the method as long as before and the signal sort still depending on a rule it doesn't use. Removing the default, sorting the remainder and inserting the default again at the front would also work, but it takes three steps for what the sublist does in one.

The device walk is the other piece worth separating. It needs only the model, not the profile's own state, so it becomes a static getSignalInputs(mod) that returns its own sorted list. The sigSrc and dSig locals exist only to hold casts, and with the casts written in place the nesting drops to two loops and two checks. getRampInputs then reads as the rules do: sort behind the default, and append the signals if they are asked for. The call stays behind the SIGNALS check, so a profile without that flag still never touches mod in this part.

Take the inputs HEAT, FLOW, MASS, the example the present comment gives, and assume their names match the constants. The present comparator puts HEAT ahead of both others by identity and then compares FLOW with MASS by name, giving HEAT, FLOW, MASS. With the new lines HEAT sits at index 0 and is never compared, the sublist holds FLOW and MASS, and the sort leaves them in that order. The result is the same. Listing them as HEAT, MASS, FLOW also gives HEAT, FLOW, MASS both ways.

For the signals, suppose a profile lists HEAT and SIGNALS and the devices supply double pins whose inputs are named "b" and "A". Today those two are sorted to "A", "b" and added after the fixed part, which is HEAT followed by the clock signal. Afterwards getSignalInputs returns "A", "b" and addAll puts them in the same place. Names that are equal ignoring case keep the order in which they were collected, since Collections.sort is stable in both versions.

Small lists need a look because of the sublist. A profile with a single input such as TIME, which is how several simulation parameters use this class, gives subList(1,1), an empty view whose sort does nothing. An entirely empty list would fail in either version, at inps.get(0) now and at subList(1,0) afterwards, with a different exception type. The comment there says the assertions require a non-null first input, so that is a misuse and not a case I want to support.

One difference is real and should be stated. If a profile listed its default input twice, say HEAT, HEAT, FLOW, the present comparator pushes both occurrences to the front, whereas sorting only the tail gives HEAT, FLOW, HEAT. Offering one input twice is already a mistake in the profile, and the existing order comes from a comparison that contradicts itself. The profiles I know of in the program each list distinct inputs, so I accept this and don't add a special case to preserve it.

The small test method is a hand-written membership loop over inputs. Arrays.asList(inputs).contains(input) says the same thing, because equals on an enum constant is identity. Its comment defends the identity comparison, which no longer appears in the code, so it should describe what the method answers instead. The point about a constant listed twice remains true of this method and stays in the comment. The only new import this needs is java.util.Arrays.

A test should pin down the order, since that is what this could break. One case should use a default whose name sorts after the others, such as TIME with FLOW and HEAT, and check that TIME leads and the rest follow alphabetically. Another should use a model with a signal source whose pin names sort before the fixed inputs, and check that those pins still come last and in name order. A single-input profile should return exactly that one input. The existing device test already asks a HEAT and SIGNALS profile and a TIME profile for their inputs on a new model, so it is a natural home for these cases.

@@ -10,6 +10,7 @@
 package eltabex.domain.variant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -28,6 +29,14 @@
 
 public class DefRampProfile implements IRampProfile
     {
+    /** Orders ramp inputs by name, ignoring case. */
+    private static final Comparator<IRampInput> BY_NAME = new Comparator<IRampInput>()
+        {
+        @Override
+        public int compare(IRampInput a, IRampInput b)
+            { return a.getName().compareToIgnoreCase(b.getName()); }
+        };
+
     public final String dispName;
     public final Input[] inputs;
     public final Variant defValue;
@@ -70,6 +79,23 @@
     public Variant getDefaultValue()
         { return defValue; }
 
+    /**
+     * Collects every double-valued output pin of the model's signal-source devices, sorted by
+     * name.
+     */
+    private static List<IRampInput> getSignalInputs(PyroMod mod)
+        {
+        List<IRampInput> sigInps = new ArrayList<IRampInput>();
+        for (IDevice d: mod.getDevices().flatten())
+            if (d instanceof ISignalSource)
+                for (IOutPin outPin : ((ISignalSource)d).getOutputPins())
+                    if (outPin instanceof IDoubleOutPin)
+                        sigInps.add(new SignalInput((IDoubleOutPin)outPin));
+
+        Collections.sort(sigInps, BY_NAME);
+        return sigInps;
+        }
+
     @Override
     public Collection<IRampInput> getRampInputs(PyroMod mod)
         {
@@ -88,64 +114,24 @@
             }
 
         // The first collected element comes from inputs[0], and the assertions require it to be
-        // non-null.
-        final IRampInput defInput = inps.get(0); // default input is first element
-        Comparator<IRampInput> byName = new Comparator<IRampInput>()
-            {
-            @Override
-            public int compare(IRampInput a, IRampInput b)
-                {
-                // Puts the default input ahead of every other element, then orders the rest by
-                // name ignoring case, so inputs HEAT, FLOW, MASS sort as HEAT, FLOW, MASS.
-                if (a == defInput)
-                    return -1;
-                else if (b == defInput)
-                    return 1;
-                else
-                    return a.getName().compareToIgnoreCase(b.getName());
-                }
-            };
+        // non-null. It is the default input, so it stays in front and only the elements after it
+        // are sorted: inputs HEAT, MASS, FLOW become HEAT, FLOW, MASS.
+        Collections.sort(inps.subList(1,inps.size()), BY_NAME);
 
-        Collections.sort(inps, byName);
-
+        // Sorted separately and appended, so device signals always follow the fixed inputs
+        // instead of mixing with them in one sort.
         if (test(Input.SIGNALS))
-            {
-            // Built separately and appended, so device signals always follow the fixed inputs
-            // instead of mixing with them in one sort.
-            List<IRampInput> sigInps = new ArrayList();
-            for (IDevice d: mod.getDevices().flatten())
-                if (d instanceof ISignalSource)
-                    {
-                    ISignalSource sigSrc = (ISignalSource)d;
-                    for (IOutPin outPin : sigSrc.getOutputPins())
-                        if (outPin instanceof IDoubleOutPin)
-                            {
-                            IDoubleOutPin dSig = (IDoubleOutPin)outPin;
-                            sigInps.add(new SignalInput(dSig));
-                            }
-                    }
-
-            // None of these new SignalInput objects is defInput, so this sort is by name only.
-            Collections.sort(sigInps, byName);
-
-            inps.addAll(sigInps);
-            }
+            inps.addAll(getSignalInputs(mod));
 
         return inps;
         }
 
     /**
-     * Identity comparison is enough because enum constants are singletons; listing a constant
-     * twice makes no difference.
+     * Tells whether this profile lists the given input; listing a constant twice makes no
+     * difference here.
      */
     private boolean test(Input input)
-        {
-        for (Input i : inputs)
-            if (i == input)
-                return true;
-
-        return false;
-        }
+        { return Arrays.asList(inputs).contains(input); }
 
     public static enum Input
         {
